Removing accounts is fire and forget today. The request goes to the platform, the method returns at once, and nobody learns when the accounts are gone or whether the removal was refused, cancelled or failed. A screen that replaces an account or logs out can therefore only guess. Callers should be able to ask to be told once, on the main thread, when every requested removal has been settled, and to get the names of the accounts that were not removed. This must also work when no account matches. Callers that do not ask must see no change.

removeAccount walks the accounts of this app's type and, for every one that matches the given name ignoring case, or for all of them when the name is null, asks AccountManager to remove it. The calls pass null where AccountManager accepts a callback, and the futures they return are dropped. The comment above the method says as much: removal is asynchronous, has no callback, and the accounts may still exist on return.

That is the root of the gap. The platform does work out an outcome for each request, and this method throws it away. An authenticator may refuse a removal, the user may cancel it, or it may break off with an error, and in each of those cases the caller sees exactly what it sees on success: a void method that has returned. Even the plain success case is awkward, because nothing marks the moment at which it is safe to carry on.

This matters for the callers I know of. The add-account screen removes the account that is to be replaced, and the login logic removes every account by passing null. Both probably go on to do something that assumes the accounts are gone, such as refreshing a list or adding a new one. I leave those callers as they are here, but they need something to build on, and this class is the only sensible place for it because it owns the account type and the matching rule.

I consider returning the futures and letting callers wait on them. That pushes two different result types onto every caller, since the older three-argument call yields a Boolean and the newer one a Bundle, and it invites someone to block the main thread on a result that is itself delivered there. Polling getAccountsByType until the names vanish is worse, because a refused removal would never end the loop. A listener that hears one summary fits the way AccountManager already works.

So I add a three-argument removeAccount that takes an AccountRemovalListener, and the two-argument method hands over to it with a null listener. With a null listener no tracker is created and both platform calls still receive null for the callback and the handler, so the requests are the same ones that go out today. The two-argument signature stays, which keeps calls passing an activity and a name, or an activity and null, compiling as they do now.

The listener gets a list of the names that were not removed rather than a single boolean. With a null name there can be several accounts, and even a given name can match more than one account that differs only in case. A boolean would leave the caller to query the device again to find out which one is left. An empty list reads naturally as complete success, and the names come from the accounts themselves, so they carry the device's spelling and not the caller's.

Counting needs some care. If I raised a counter inside the loop that sends the requests, a caller on a background thread could see the first callback run on the main thread before the second request went out, and the count would touch zero too early. I therefore collect the matching accounts first and give RemovalTracker the full number before any request is made. After that only the callbacks touch its state, and with a null handler AccountManager runs them all on the main thread, so no locking is needed.

The two API branches remain because the four-argument call exists only from API 22 on. Each needs its own callback type, so the tracker offers booleanCallback and bundleCallback. The first reads the Boolean directly, the second reads KEY_BOOLEAN_RESULT from the Bundle, which gives false when the key is missing. Both end in accountDone, so the bookkeeping is written once and the two platform variants cannot drift apart in how they count.

Reading the outcome can itself throw. getResult declares OperationCanceledException, AuthenticatorException and IOException, and an exception that escaped a callback would both crash the app and leave the listener waiting for ever. getRemovalResult turns each of them into null, which the callbacks treat as not removed. Errors are logged and reported in the way this class handles failures elsewhere. A cancellation is only logged, since a user who changes their mind is not a fault worth a crash report. The call does not block, because the future is already done when its callback runs.

Take a device that holds "User1" and "user2", and a call with the name "user1". Under the present lines the loop skips "user2", sends one request for "User1" with null callbacks, and returns; whatever happens next is lost. Under the new lines with a listener, the matching list has one entry and the tracker starts at 1. If the platform answers true, the count drops to 0 and the listener gets an empty list. If it answers false, the listener gets a list with "User1".

Now take the same device and a null name. Today two requests go out and neither answer is seen. With a listener the tracker starts at 2. Say "User1" is refused: its name is recorded, the count goes to 1 and nothing is announced yet. When "user2" is then reported as removed, the count reaches 0 and the listener is called a single time with just "User1". The order in which the two answers arrive does not change that result, only the order of names if both fail.

When nothing matches, no request is sent and so no callback would ever fire. A caller waiting to close a progress display would hang on precisely the case where there is nothing to do. I post a call with an empty list to the main looper instead. Posting rather than calling directly keeps the contract even: the listener always runs on the main thread, and a caller that is on the main thread never finds itself re-entered before removeAccount has returned.

One thing to be aware of is lifetime. While a removal is pending, the callbacks hold the listener, and a listener written inside an activity holds that activity. The newer platform call already receives the activity so that it can show a confirmation, so this is not a new kind of tie, but a caller should still check that its screen is alive before touching views. That belongs in the calling code and not in this helper, which cannot know what the listener does.

Tests should pin down the count and the summary: one match removed, one match refused, two matches with mixed answers and exactly one call, and no match with a call that arrives only once the main looper runs. A future that throws each of the three exceptions should put the account's name in the list. Both API branches deserve a run, since their result types differ. A last case should call the two-argument form and check that AccountManager still receives null callbacks.

@@ -4,15 +4,23 @@
  * using a key from a SimpleKeyStore that is created lazily and kept in a static field. The current
  * account is the user name held in shared preferences, matched case-insensitively against the
  * device's accounts of this type. When no matching account yields a password, getPassword sends
- * diagnostic logs and a crash report through FirebaseWrapper and returns null.
+ * diagnostic logs and a crash report through FirebaseWrapper and returns null. Removal runs
+ * asynchronously; a caller can pass a listener to hear when all requested removals are settled.
  */
 package com.garlerio.controlcenter.mssa.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlerio.controlcenter.mssa.crypto.SimpleCrypto;
@@ -20,6 +28,7 @@
 import com.garlerio.controlcenter.util.FirebaseWrapper;
 import com.garlerio.controlcenter.util.SharedPrefsUtil;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,6 +53,18 @@
      * process.
      */
     private static SimpleKeyStore keyStore = null;
+
+    /**
+     * Told once, on the main thread, when every removal requested by one removeAccount call has
+     * succeeded or failed.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * The list holds the names of the accounts that were not removed; it is empty when all
+         * of them are gone or none matched.
+         */
+        void onRemovalFinished(List<String> failedAccountNames);
+    }
 
     /**
      * The password is encrypted before storing, so AccountManager holds ciphertext; a null or
@@ -141,23 +162,46 @@
     /**
      * A null name removes every account of this type; otherwise each account whose name matches
      * ignoring case is removed. Removal is requested asynchronously with no callback, so the
-     * accounts may still exist when this returns.
+     * accounts may still exist when this returns; pass a listener to learn the outcome.
      */
     public static void removeAccount(Activity context, String adAccountName) {
+        removeAccount(context, adAccountName, null);
+    }
+
+    /**
+     * Matches accounts like the two-argument form and tells the listener, if it is not null, once
+     * all removals are settled. The listener is also called when no account matches.
+     */
+    public static void removeAccount(Activity context, String adAccountName, final AccountRemovalListener listener) {
         AccountManager accountMan = AccountManager.get(context.getApplicationContext());
         Account[] accounts = accountMan.getAccountsByType(ACCOUNT_MANAGER_ACCOUNT_TYPE);
+        // Collected up front, so the tracker knows the full count before the first callback.
+        List<Account> matching = new ArrayList<Account>();
         for (Account acc : accounts) {
             if (adAccountName == null || adAccountName.equalsIgnoreCase(acc.name)) {
-                // The four-argument removeAccount taking an Activity exists from API 22 on; older
-                // releases only offer the three-argument form.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountMan.removeAccount(acc, null, null);
-                } else {
-                    accountMan.removeAccount(acc, context, null, null);
-                }
-            }
-        }
-
+                matching.add(acc);
+            }
+        }
+        if (listener != null && matching.isEmpty()) {
+            // Posted, so the listener runs on the main thread here as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemovalFinished(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        RemovalTracker tracker = listener == null ? null : new RemovalTracker(listener, matching.size());
+        for (Account acc : matching) {
+            // The four-argument removeAccount taking an Activity exists from API 22 on; older
+            // releases only offer the three-argument form.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountMan.removeAccount(acc, tracker == null ? null : tracker.booleanCallback(acc), null);
+            } else {
+                accountMan.removeAccount(acc, context, tracker == null ? null : tracker.bundleCallback(acc), null);
+            }
+        }
     }
 
     /**
@@ -230,6 +274,70 @@
             keyStore = new SimpleKeyStore(context);
         }
         return keyStore.getKey();
+    }
+
+    /**
+     * Returns null when the removal was cancelled or failed with an exception. Only called from
+     * AccountManager callbacks, where the future is already done and does not block.
+     */
+    private static <T> T getRemovalResult(AccountManagerFuture<T> future) {
+        try {
+            return future.getResult();
+        } catch (OperationCanceledException e) {
+            Log.w(TAG, "removing account was cancelled: " + e.getMessage());
+        } catch (AuthenticatorException e) {
+            Log.w(TAG, "removing account raised exception: " + e.getMessage());
+            FirebaseWrapper.crashReport(e);
+        } catch (IOException e) {
+            Log.w(TAG, "removing account raised exception: " + e.getMessage());
+            FirebaseWrapper.crashReport(e);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the outcome of each removal and calls the listener after the last one. After
+     * construction its state is only touched by callbacks, which all run on the main thread.
+     */
+    private static class RemovalTracker {
+        private final AccountRemovalListener listener;
+        private final List<String> failedAccountNames = new ArrayList<String>();
+        private int pending;
+
+        RemovalTracker(AccountRemovalListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        AccountManagerCallback<Boolean> booleanCallback(final Account acc) {
+            return new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    Boolean result = getRemovalResult(future);
+                    accountDone(acc, result != null && result);
+                }
+            };
+        }
+
+        AccountManagerCallback<Bundle> bundleCallback(final Account acc) {
+            return new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    Bundle result = getRemovalResult(future);
+                    accountDone(acc, result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+                }
+            };
+        }
+
+        private void accountDone(Account acc, boolean removed) {
+            if (!removed) {
+                failedAccountNames.add(acc.name);
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onRemovalFinished(failedAccountNames);
+            }
+        }
     }
 
     private static void logUsernameFirstMismatchedCharacter(String sharedPrefsAccountName, String deviceAccountName) {
